The job picker forgets everything. Tapping a job and then a class stores the division, job and class in the "settings" preferences, but when the picker opens again it ignores them: no division is highlighted and the job grid is empty until one is tapped. Rotating the screen or any other configuration change also throws away the division just picked and whether the division list was folded. When the picker opens, it should show the previously chosen division with its jobs already listed. After a configuration change, both the division and the folded state should come back unchanged.

Today the screen is built in onCreate by binding the views, calling setUI for the two grid layouts and setInit for preferences, the tips parser, the ad, the selectors and the review dialog. Nothing in that path reads "Select_Division" back from settings, and there is no onSaveInstanceState. The job grid only gets an adapter inside the division click handler, so until the user taps a division, job_list has no adapter and shows nothing. The division grid gets a fresh Job_Div_Adapter with no highlight. showMenu is a plain field initialised to true, so it always starts expanded.

The preference is already written in the right shape for reading back. The dismiss handler of DialogJob puts Select_Division, the static field set by the last division click to jobs_division[position], under the key "Select_Division". So the stored value is one of the strings of jobs_division at the time it was written. To turn it back into a position, I only have to search that array for an equal string.

The harder part is making a restored selection behave exactly like a tap. The division click handler does several things in sequence. It calls job_div_adapter.clickItem(position) for the highlight. It fills Job_arr through JobArray from the per-division array chosen by the switch. It sets Select_Division, builds a new JobsAdapter and sets it on job_list. The first time through, while adapter is still null, it also registers the single job_list touch listener that opens DialogJob. A restore that skipped any of these would leave the screen half-initialised. For example, jobs would be listed but no listener would be there to open the dialog.

Moving that body into its own method would force every line of the nested job listener to be re-indented. It would also split the `first` logic across two places. Simulating the tap through the RecyclerView is fragile before layout. So I keep the anonymous OnItemClickListener exactly as it is, but assign it to a new field, divisionClickListener, instead of passing it inline. setJobSelector then registers it with `new RecyclerItemClickListener(activity, job_division_list, divisionClickListener)`. A restore calls divisionClickListener.onItemClick(null, division). The body never touches childView, so null is safe there. I will say so in a comment, so nobody later starts reading the view without noticing this caller.

The handler also needs to remember which position is current. Select_Division holds only the string, and it is static, so it outlives the activity and says nothing reliable about this instance. I add an int selectedDivision, which starts at -1 and is set right after Select_Division inside the handler. onSaveInstanceState writes it, together with showMenu, under two private key constants.

The restore itself runs from onCreate after setInit. It has to run after setInit because it needs settings, jobs_division (bound by ButterKnife) and divisionClickListener (set in setJobSelector). With a saved bundle it takes the division and showMenu from there. Without one, it looks the stored "Select_Division" up with a small indexOfDivision helper, and showMenu keeps its default of true. A null preference, meaning one never written, or a string no longer in the array gives -1, and nothing is selected. That is exactly today's state. I also check the index against jobs_division.length before calling the handler. The handler indexes jobs_division[position] unconditionally, so a bad value would throw there.

A collapsed state restored from the bundle reuses the same two calls setMenuView makes when it folds. Those calls set the icon_expend drawable on ivJob and call Global.collapse(jobView). I call them after the division is selected, so the job grid is already filled when the panel folds. Whether Global.collapse behaves well when called before the first layout pass still has to be checked. It is probably height-based, and if it needs a measured height, a plain visibility change may be needed instead. I prefer the shared helper, so the folded state looks the same however it was reached.

There is a second place where the highlight gets lost. Expanding in setMenuView installs a brand-new Job_Div_Adapter. The new adapter probably starts with nothing selected, while job_list still lists the jobs of selectedDivision. So after the new adapter is set, I call clickItem(selectedDivision) when it is not -1. Otherwise folding and unfolding once would leave jobs on screen with no highlighted division. That was already true before this change, but a restored collapsed state makes it far more likely.

The comment in setMenuView that says showMenu starts true because the view is expanded on creation becomes false after a configuration change. I reword it to say it starts true on a fresh start and may come back false from the saved state. The comment above the division listener registration changes too, because the listener is now held in a field.

Here is a worked example on a fresh open, where the preference "Select_Division" equals jobs_division[3]. Today the division grid shows no highlight, job_list has no adapter, and Job_arr is null. With the change, indexOfDivision returns 3, and the handler runs with position 3. clickItem(3) highlights the division, JobArray(jobs_hero) fills Job_arr, Select_Division becomes jobs_division[3], selectedDivision becomes 3, and a JobsAdapter over the hero jobs is set. Because adapter was null, the job touch listener is registered once. Tapping a job then opens DialogJob as before.

For a configuration change, suppose the user has picked position 5 and folded the list. Today the recreated activity has showMenu true, an expanded list and an empty job grid. Only the static Select_Division still says jobs_division[5], and nothing on screen reflects it. With the change, the bundle gives division 5 and showMenu false. JobArray(jobs_lev) fills the grid, position 5 is highlighted, the icon switches to icon_expend and jobView collapses. Tapping the menu row then expands and puts the highlight back on 5.

There are some edge cases. If the division names are localised and the language changes between runs, the stored string will not match any entry, and the picker simply opens empty as now. If the bundle holds -1 because nothing was picked before rotation, the range check skips the call. A stored name that matches a position outside 0–7 would fall through the switch. But every position indexOfDivision can return is a real entry of jobs_division, so this only matters if that array grows beyond the arrays the switch knows. The existing comment already covers that case. No preference is written by the restore: "Select_Job", "Select_Division" and "Select_Class" are still written only from the job click and the dialog dismissal. The back button, the review dialog and the launch from MainActivity are untouched. The existing test that calls onBackPressed keeps working.

A test should pin down three things. First, with "Select_Division" pre-set to one entry of jobs_division, the created activity's job_list has an adapter whose item count matches that division's job array. Second, with an unknown string, job_list stays without an adapter. Third, after recreating the activity with a division picked and the menu folded, the same division's jobs are listed and showMenu is false.

@@ -50,6 +50,13 @@
     public SharedPreferences settings;
     Activity activity;
     boolean showMenu = true;
+    // Position in jobs_division of the division whose jobs are listed, or -1 before any division is
+    // selected. Saved with the instance state together with showMenu.
+    int selectedDivision = -1;
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_SHOW_MENU = "state_show_menu";
+    // Kept so a restored selection runs through exactly the same path as a tap on a division.
+    RecyclerItemClickListener.OnItemClickListener divisionClickListener;
     public static String Select_Division = "", Select_Job = "", Select_Class = "";
     DialogJob dialogJob;
     @BindView(R.id.menuView)
@@ -102,7 +109,46 @@
         ButterKnife.bind(this);
         setUI();
         setInit();
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVISION, selectedDivision);
+        outState.putBoolean(STATE_SHOW_MENU, showMenu);
+    }
+
+    /**
+     * Brings back the division selection and the folded state of the division list. After a
+     * configuration change both come from the saved instance state. On a fresh start the division
+     * stored under "Select_Division" is selected again if it still names one of jobs_division, and
+     * the list starts expanded as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int division;
+        if (savedInstanceState != null) {
+            division = savedInstanceState.getInt(STATE_DIVISION, -1);
+            showMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, true);
+        } else {
+            division = indexOfDivision(settings.getString("Select_Division", null));
+        }
+        if (division >= 0 && division < jobs_division.length) {
+            // The division listener never reads the child view, so null stands in for a tapped row.
+            divisionClickListener.onItemClick(null, division);
+        }
+        if (!showMenu) {
+            ivJob.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_expend));
+            Global.collapse(jobView);
+        }
+    }
+
+    private int indexOfDivision(String division) {
+        if (division == null) return -1;
+        for (int i = 0; i < jobs_division.length; i++) {
+            if (jobs_division[i].equals(division)) return i;
+        }
+        return -1;
     }
 
     void setUI(){
@@ -131,8 +177,8 @@
 
     @OnClick(R.id.menuView)
     void setMenuView(){
-        // Starts true because the job view is shown expanded on creation. The first tap collapses
-        // it.
+        // Starts true because the job view is shown expanded on a fresh start. After a
+        // configuration change restoreSelection may bring it back as false with the view collapsed.
         if(showMenu){
             showMenu = false;
             ivJob.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_expend));
@@ -146,6 +192,9 @@
             // time.
             job_div_adapter = new Job_Div_Adapter(activity, jobs_division, R.layout.job_list);
             job_division_list.setAdapter(job_div_adapter);
+            // The fresh adapter knows nothing of the current selection, so the highlight is put
+            // back on the division whose jobs are still listed.
+            if (selectedDivision >= 0) job_div_adapter.clickItem(selectedDivision);
         }
     }
 
@@ -191,7 +240,9 @@
         // 직업 선택
         job_div_adapter = new Job_Div_Adapter(activity, jobs_division, R.layout.job_list);
         job_division_list.setAdapter(job_div_adapter);
-        job_division_list.addOnItemTouchListener(new RecyclerItemClickListener(activity, job_division_list, new RecyclerItemClickListener.OnItemClickListener() {
+        // The division listener is kept in a field so restoreSelection can select a division the
+        // same way a tap does. It is registered on the RecyclerView at the end of this method.
+        divisionClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
                 job_div_adapter.clickItem(position);
@@ -210,6 +261,7 @@
                     case 7: JobArray(jobs_etc); break;
                 }
                 Select_Division = jobs_division[position];
+                selectedDivision = position;
                 boolean first = adapter == null; // 직업 리스트 클릭 리스너는 처음 한 번만 등록 (Job_arr 를 그때그때 읽음)
                 adapter = new JobsAdapter(activity,  Job_arr, R.layout.job_layout);
                 job_list.setAdapter(adapter);
@@ -259,7 +311,8 @@
             public void onLongItemClick(View view, int position) {
 
             }
-        }));
+        };
+        job_division_list.addOnItemTouchListener(new RecyclerItemClickListener(activity, job_division_list, divisionClickListener));
     }
 
     /**
